Treat blank name filters as absent in the reference and associator walks between a storage pool and its primordial disk drives.

Some clients fill an unused result class, role or result role with an empty or whitespace-only value instead of leaving it out. Today that value reaches the instrumentation as if it were a real name, and since no class or association end has a blank name, the walk can come back empty although the drives are there. A blank filter should give the same answer as an omitted one. Filters with real text, and omitted ones, must behave as they do now.

Both walks here are pure forwarding. The reference walk hands its role to the instrumentation's refEnumerate, and the associator walk hands resultClass, role and resultRole to assocEnumerate, each exactly as it arrived. The comments beside the calls describe these values as filters that narrow what lands in the iterator. Nothing on the way asks whether a filter actually says anything.

That matters because there are two ways for a client to express that it has no preference. It can leave the parameter out, which arrives as null, or it can send the parameter with no text in it. The first is the usual form for no filter. The second arrives as a non-null string, and the present calls pass it on as though it were the name of a class or of an end of the association. No end has a blank name, so an instrumentation that compares names will probably match nothing, and the client sees a pool without drives and no error to explain it.

Take a reference walk with a role of two spaces. Under the present lines the instrumentation receives those two spaces as the role. With the new lines it receives null, the same value it gets when the client omits the role. Now take an associator walk with an empty resultClass, a role of "Antecedent" and a null resultRole. At present the empty string goes through as the result class; afterwards the three values are null, "Antecedent" and null, so only the filter that carries text still narrows the walk. The role name is just an example; the provider attaches no meaning to it.

I want the rule in one small private helper, because four arguments across two methods need precisely the same reading. Writing the test inline four times invites one of them to drift, and a client would then find that a blank role is forgiven in one walk and not in the other. The helper takes a string and returns either that string or null, so each call keeps its argument order and its types.

The instrumentation could do this instead, since it is what applies the filters. I prefer the provider for two reasons. It is where the client's values come in, so the instrumentation needs to know only one form of "no filter". It also keeps the change within this association and leaves other views' behaviour alone. It does rest on the instrumentation reading null as no restriction. That is probably so, because null is what an omitted parameter looks like, but it is worth confirming before relying on it.

I deliberately avoid trimming filters that do have text. A role with a stray space around a real name is a different mistake, and quietly repairing it would change what the instrumentation is asked for in cases nobody wants touched. So trim is used only to decide whether anything is left, and the value that goes on is the one that came in. Letter case is likewise left alone, and a null passes through as null without trim ever being called on it.

In the associator walk each filter has to be judged separately. If one blank value cleared all three, a client sending a real role and a blank result role would suddenly get a wider answer than it asked for. The other arguments of both walks, among them the property list and the filter query, stay as they are. A blank query is not a name, and whether it means no query or a malformed one is a separate question that I do not want to settle here.

The header comment says that the walks forward their arguments to the instrumentation, which would no longer be the whole story, so it needs a sentence about blank names. The comments next to the two calls should say the same where it applies, particularly that the associator filters are independent. The instance lookup has no such filter and needs nothing.

A test can put a recording instrumentation behind the provider and look at what each walk passes on. For the reference walk it should cover a null, an empty, a whitespace-only and a real role, expecting null for the first three and the identical string for the last. For the associator walk it should blank one filter at a time while the other two hold text, and check that only the blank one becomes null. A padded name such as " Antecedent " belongs there too, to pin down that it arrives with its spaces intact.

@@ -3,8 +3,9 @@
  * of its own: it passes every request to an instrumentation object that the constructor chooses by
  * class name. Plain enumeration, single-instance lookup, reference walks and associator walks each
  * forward their arguments to that same instrumentation, which writes into the caller's iterator or
- * returns the instance. The constructor must complete first, because every other method reads the
- * instrumentation it sets.
+ * returns the instance. The reference and associator walks first turn a blank result class, role or
+ * result role into null, so that a filter the client left blank does not narrow the walk. The
+ * constructor must complete first, because every other method reads the instrumentation it sets.
  */
 package com.elbelio.smi.providers;
 
@@ -49,6 +50,22 @@
         includeClassOrigin, propertyList);
   }
 
+  /**
+   * Reads one name filter of a walk. A filter that holds no text, or only whitespace, names no
+   * class and no end of the association, so it counts as not given and becomes null. Any other
+   * value, null included, comes back exactly as it was, surrounding spaces and letter case kept.
+   *
+   * @param filter
+   *            the result class, role or result role as the client sent it
+   * @return the same filter, or null when it is blank
+   */
+  private static String blankToNull(String filter) {
+    if (filter != null && filter.trim().isEmpty()) {
+      return null;
+    }
+    return filter;
+  }
+
   @Override
   protected void refEnumerate(CustomCloseableIterator<?> iter,
       CIMObjectPath assocName, CIMObjectPath objectName, String role,
@@ -56,8 +73,10 @@
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath) throws WBEMException {
     // The reference walk takes a role filter but no result class or result role, and unlike
-    // enumerate it adds no trailing null arguments.
-    getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+    // enumerate it adds no trailing null arguments. A blank role is handed on as null, so it
+    // gives the same walk as a role that was left out.
+    getInstrumentation().refEnumerate(iter, assocName, objectName,
+        blankToNull(role),
         includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
         continueOnError, isObjectPath);
   }
@@ -69,10 +88,12 @@
       boolean includeClassOrigin, String[] propertyList,
       String filterQueryLanguage, String filterQuery,
       boolean continueOnError, boolean isObjectPath) throws WBEMException {
-    // resultClass, role and resultRole narrow which associated objects land in iter. None of the
-    // three walk methods here calls an authorization step itself; only getInstance does.
+    // resultClass, role and resultRole narrow which associated objects land in iter. Each is
+    // judged on its own: a blank one is handed on as null while the others still apply. None of
+    // the three walk methods here calls an authorization step itself; only getInstance does.
     getInstrumentation().assocEnumerate(iter, assocName, objectName,
-        resultClass, role, resultRole, includeClassOrigin,
+        blankToNull(resultClass), blankToNull(role),
+        blankToNull(resultRole), includeClassOrigin,
         propertyList, filterQueryLanguage, filterQuery,
         continueOnError, isObjectPath);
   }
